The sequence write-off strategy is getting hard to change safely. The four execute-type names appear as bare strings where the type is chosen, in the switch that runs it, and again in the record grouping, so a typo in one place silently switches the grouping. Facts about the queue heads travel in a string-keyed map that callers cast back at every use. The two whole-order routines each carry their own copy of the output-slot and partial-round code. I want this part restructured with no change in behaviour, including the tag strings.

The strategy does its work in two steps. pickWriteOffObjects asks getWriteOffExecuteType for one of four execute types and runs the matching routine. It then stamps that type onto the returned WriteOffQueueList. wfRecordGroup later reads the stamp back and compares it with "otherWf" to choose the queue-based main/assist grouping. The type names are written out as literals in three places: the returns of getWriteOffExecuteType, the case labels of the switch, and the equals check in wfRecordGroup. Nothing ties the three together. If one spelling drifts, the switch falls to its default or the grouping takes the other builder, and the compiler says nothing.

The second weak spot is getMinWriteOffNumberAndIsWhole. It fills a HashMap with "isWhole" and "writeOffNumber", and every caller casts the values back. doLastWhole casts both, and doWholeWriteOff casts only the number. The keys are plain strings and the casts are unchecked. The method really computes two fixed facts about the current heads, whether every non-empty head is whole and the logical number smallest in absolute value with its sign kept, so a tiny typed holder fits it better than a map.

The third weak spot is duplication. doLastWhole and doWholeWriteOff both keep an array of output queues with one slot per candidate. In each loop iteration both write the same ternary that creates a WriteOffObjectQueue on first use and stores it back. Both contain the same partial round: every candidate queue calls pollQueueByCount into its slot with the shared minimum. Both end with the same loop that copies the array into selectedQueues. The duplicated partial round matters most, because it is the place where the two routines have to behave identically.

My plan has four parts. First, I name the four execute types as private static final String constants with the existing values, and use them in getWriteOffExecuteType, the switch and wfRecordGroup. Compile-time constant strings are legal case labels, so the switch stays a switch. Second, I replace the map with a small private static nested class, HeadSummary, built by summarizeHeads. Third, I pull the slot handling into obtainOutputQueue and collectOutputQueues, and the shared partial round into pollRoundByCount. Fourth, I move doLastWhole's whole round into pollLastWholeHeads, and doWholeWriteOff's four-way whole decision into isWholeRound, so each routine's loop reads as decide, poll, test for the end.

I could turn the execute type into an enum. The tag is stored on WriteOffQueueList through setWriteOffExecuteType as a String, though, and a subclass of this strategy in another package probably reads it as a String as well. An enum would force a conversion at that boundary and gains little, because the values must stay exactly as they are. Constants give the single point of truth without touching the stored form. I keep them private so the public surface stays the same.

I leave the wfMode values "1", "2" and "3" as literals. The code only shows how they steer the branches, not what each mode is called, and inventing names for them would put meaning into the code that nobody has pinned down.

Behaviour has to stay byte-for-byte the same, so I checked several points. summarizeHeads keeps the original loop exactly. It starts at Integer.MAX_VALUE, skips queues whose peek is null, ANDs each head's getWhole, and compares WriteOffObjectManager.getLogicWriteOffNumber by absolute value with a strict less-than, so an earlier queue wins a tie. With heads of 5 (not whole), -3 and 8, the old map held isWhole false and writeOffNumber -3. The summary holds whole false and minWriteOffNumber -3. In both versions doLastWhole then passes -3 to pollQueueByCount for every queue. If all queues are empty, both report whole with Integer.MAX_VALUE.

The whole round in doLastWhole must still create the slot for a queue whose poll returns null, and must still skip adding that null. pollLastWholeHeads creates or fetches the slot before it polls. Only a non-null object is flagged with setWfComplete(true) and added. setHasExcuteLastWhole(true) and finished = true stay in doLastWhole right after that call, so wfRecordGroup still sees the marked config and the loop still ends after a single whole round.

doWholeWriteOff has a different null behaviour, and I keep it separate on purpose. Its whole round adds whatever poll returns without checking for null. If I folded it into pollLastWholeHeads, it would start skipping nulls and flagging objects complete, which this path has never done. So the whole round there stays a small inline loop over obtainOutputQueue and poll, and only the partial round is shared.

Evaluation order inside doWholeWriteOff also matters when a head is missing. The old code peeks the main head, reads getWhole and getWriteOffNumber, and only then looks up the minimum. I keep those three reads in the loop ahead of summarizeHeads. An empty main queue therefore still fails on the same call before any logical number is computed. isWholeRound receives the already-read values and keeps the original expression and its short-circuit order. assistQueueFristIsWhole, which peeks every assist head, still runs only when the main head is not whole. assitQueueOnlyOne is still checked before the mode "2" test. Take a whole main head with number 2 and a logical minimum of 3. The first clause holds in both versions, so one head is polled from each queue and the loop ends. Take a main head that is not whole with a whole assist head. The second clause decides, as before.

The slot helper stores the new queue in the array as soon as it creates it. The old code stored it after the poll. The array is local to the routine, so the timing cannot be observed. Every slot is still filled in the first round, because both rounds walk every index from zero to the candidate count. So collectOutputQueues adds one queue per candidate in candidate order, as the loops did before. The array is sized from the same candidateQueues.size() that the helpers iterate over, and nothing in between adds or removes candidate queues.

Other parts of the file are affected. HashMap and Map are used only by the old summary method and the map variable in doLastWhole that reads its result, so both imports go. The comments I keep next to moved code still describe what it does. The note that empty queues are skipped sits on the summarizeHeads call. The -3 example sits on the pollRoundByCount call in doLastWhole. The remark about the pickWriteOffObjects tag and "otherWf" remains true, because the constant holds that very string. The strategy executor constructs the class directly, and the subclass overrides pickWriteOffObjects and calls super. Neither touches any private member I rename, and isCompleted and the two overridden methods keep their signatures.

A test should lock in the tag strings and the routing. With mode "2" on the last-whole path, the result should carry "manualOrAutoLastWfAll". With mode "1" and a whole main head, it should carry "flowLastWf". A non-last-whole whole setup should give "flowOrAutoWf", and anything else should give "otherWf". Under the main/assist template, only the last case should reach the queue-based builder. For doLastWhole, heads of 5, -3 and 8 should produce partial output queues trimmed by -3 until a queue empties. A setup where all heads are whole should produce one object per queue, each flagged complete, and a marked config. For doWholeWriteOff, a forced whole round in mode "2" should move exactly one head per queue and leave the objects unflagged.

What this buys is one place for each name, typed head facts, and two routines whose shared partial round cannot drift apart. The round decisions still depend on the same inputs in the same order, so callers keep getting the same queues with the same tags.

@@ -11,9 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.mpscmm.mscommon.writeoff.business.engine.core.src.manager.WriteOffObjectManager;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.src.queue.WriteOffObjectQueue;
@@ -27,6 +25,26 @@
 public class SequenceWriteOffStrategy extends AbstractWriteOffStrategy {
 
     /**
+     * 核销处理类型：手动或不走流程的最终整单核销
+     */
+    private static final String EXECUTE_TYPE_MANUAL_LAST_WHOLE = "manualOrAutoLastWfAll";
+
+    /**
+     * 核销处理类型：流程最终整单核销
+     */
+    private static final String EXECUTE_TYPE_FLOW_LAST_WHOLE = "flowLastWf";
+
+    /**
+     * 核销处理类型：整单核销
+     */
+    private static final String EXECUTE_TYPE_WHOLE = "flowOrAutoWf";
+
+    /**
+     * 核销处理类型：其他核销
+     */
+    private static final String EXECUTE_TYPE_OTHER = "otherWf";
+
+    /**
      * 终止条件
      * 任意一个候选候选队列为空，结束
      *
@@ -58,13 +76,13 @@
 
         // 按核销处理类型执行
         switch (writeOffExecuteType) {
-            case "manualOrAutoLastWfAll":
+            case EXECUTE_TYPE_MANUAL_LAST_WHOLE:
                 doManualLastWhole(candidateQueues, selectedQueues, schemeContextConfig);
                 break;
-            case "flowLastWf":
+            case EXECUTE_TYPE_FLOW_LAST_WHOLE:
                 doLastWhole(candidateQueues, selectedQueues, schemeContextConfig);
                 break;
-            case "flowOrAutoWf":
+            case EXECUTE_TYPE_WHOLE:
                 doWholeWriteOff(candidateQueues, selectedQueues, schemeContextConfig);
                 break;
             default:
@@ -91,7 +109,7 @@
             } else {
                 // Only a WriteOffQueueList, as returned by pickWriteOffObjects, carries the
                 // execute type; a plain list always takes the second builder.
-                if (writeOffQueues instanceof WriteOffQueueList && "otherWf".equals(((WriteOffQueueList) writeOffQueues).getWriteOffExecuteType())) {
+                if (writeOffQueues instanceof WriteOffQueueList && EXECUTE_TYPE_OTHER.equals(((WriteOffQueueList) writeOffQueues).getWriteOffExecuteType())) {
                     // 核销处理类型 - 其他核销处理 根据队列分组
                     writeOffQueueGroups = WfRecordGroupHelper.buildMainAsstQueues(writeOffQueues, schemeContextConfig, getTypeConfig(), true);
                 } else {
@@ -129,16 +147,16 @@
             // either some queue holds a whole object or the mode is "2".
             if ("2".equals(writeOffType) || "3".equals(writeOffType)) {
                 //最后一次整单核销，手动或者不走流程
-                return "manualOrAutoLastWfAll";
+                return EXECUTE_TYPE_MANUAL_LAST_WHOLE;
             } else if (mainWriteOffObject.getWhole() && "1".equals(writeOffType)) {
-                return "flowLastWf";
+                return EXECUTE_TYPE_FLOW_LAST_WHOLE;
             }
         } else if (isWhole && (queueIsWhole(candidateQueues) || "2".equals(writeOffType))) {
             //整单核销
-            return "flowOrAutoWf";
+            return EXECUTE_TYPE_WHOLE;
         }
         //其她核销
-        return "otherWf";
+        return EXECUTE_TYPE_OTHER;
     }
 
     /**
@@ -224,31 +242,17 @@
      * @param schemeContextConfig 核销方案配置项
      */
     private void doLastWhole(List<IWriteOffQueue> candidateQueues, List<IWriteOffQueue> selectedQueues, SchemeContextConfig schemeContextConfig) {
-        int queueSize = candidateQueues.size();
         // One output queue per candidate, created on first use and reused across rounds, so
         // repeated partial picks accumulate in the same slot.
-        IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[queueSize];
+        IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[candidateQueues.size()];
         boolean finished = false;
         while (!finished) {
             // Empty queues are skipped by this lookup, so the whole check covers only queues that
             // still have a head.
-            Map<String, Object> map = getMinWriteOffNumberAndIsWhole(candidateQueues);
-
-            boolean isWhole = (boolean) map.get("isWhole");
-            if (isWhole) {
+            HeadSummary headSummary = summarizeHeads(candidateQueues);
+            if (headSummary.isWhole()) {
                 //整单
-                for (int i = 0; i < queueSize; i++) {
-                    IWriteOffQueue candidateQueue = candidateQueues.get(i);
-                    IWriteOffQueue writeOffQueue = writeOffQueueArr[i] == null ? new WriteOffObjectQueue(new ArrayList<>(1), schemeContextConfig, null) : writeOffQueueArr[i];
-                    WriteOffObjectBase writeOffObject = candidateQueue.poll();
-                    if (writeOffObject != null) {
-                        // This path flags each polled head complete; an empty queue's null poll
-                        // adds nothing, leaving its output queue empty.
-                        writeOffObject.setWfComplete(true);
-                        writeOffQueue.add(writeOffObject);
-                    }
-                    writeOffQueueArr[i] = writeOffQueue;
-                }
+                pollLastWholeHeads(candidateQueues, writeOffQueueArr, schemeContextConfig);
                 // Marking the config makes wfRecordGroup use the last-whole main/assist grouping
                 // for these records, and the loop ends after this single round.
                 schemeContextConfig.setHasExcuteLastWhole(true);
@@ -256,25 +260,16 @@
                 finished = true;
             } else {
                 //非整单
-                BigDecimal minWriteOffNumber;
-                minWriteOffNumber = (BigDecimal) map.get("writeOffNumber");
-                for (int i = 0; i < queueSize; i++) {
-                    IWriteOffQueue candidateQueue = candidateQueues.get(i);
-                    IWriteOffQueue writeOffQueue = writeOffQueueArr[i] == null ? new WriteOffObjectQueue(new ArrayList<>(1), schemeContextConfig, null) : writeOffQueueArr[i];
-                    // Every queue is asked for the same count, the head number smallest in
-                    // absolute value with its sign kept. For example, heads 5, -3 and 8 pass -3 to
-                    // each queue.
-                    candidateQueue.pollQueueByCount(writeOffQueue, minWriteOffNumber);
-                    writeOffQueueArr[i] = writeOffQueue;
-                }
+                // Every queue is asked for the same count, the head number smallest in
+                // absolute value with its sign kept. For example, heads 5, -3 and 8 pass -3 to
+                // each queue.
+                pollRoundByCount(candidateQueues, writeOffQueueArr, headSummary.getMinWriteOffNumber(), schemeContextConfig);
                 // Rounds repeat until isCompleted finds an empty queue, or until a round whose
                 // remaining heads are all whole ends the loop.
                 finished = isCompleted(candidateQueues);
             }
         }
-        for (IWriteOffQueue writeOffQueue : writeOffQueueArr) {
-            selectedQueues.add(writeOffQueue);
-        }
+        collectOutputQueues(writeOffQueueArr, selectedQueues);
     }
 
     /**
@@ -289,38 +284,111 @@
         IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[queueSize];
         boolean finished = false;
         while (!finished) {
-            boolean isWhole;
             // The main head is peeked and read each round, so the main queue must hold an object
             // whenever a round starts.
-            IWriteOffQueue mainQueue = candidateQueues.get(0);
-            WriteOffObjectBase fristMainWriteOffObj = mainQueue.peek();
+            WriteOffObjectBase fristMainWriteOffObj = candidateQueues.get(0).peek();
             boolean mainWhole = fristMainWriteOffObj.getWhole();
             BigDecimal mainWriteOffCount = fristMainWriteOffObj.getWriteOffNumber();
-            BigDecimal minWriteOffCount = (BigDecimal) getMinWriteOffNumberAndIsWhole(candidateQueues).get("writeOffNumber");
-            // A round takes whole heads in any of four cases. The main head is whole and its
-            // number is no larger in absolute value than the smallest logical head number. The
-            // main head is not whole but every assist head is. The main head is whole and each
-            // assist queue holds exactly one object. The mode is "2". With only the main queue,
-            // both assist checks hold.
-            isWhole = (mainWriteOffCount.abs().compareTo(minWriteOffCount.abs()) <= 0 && mainWhole) ||
-                    (!mainWhole && assistQueueFristIsWhole(candidateQueues)) ||
-                    (assitQueueOnlyOne(candidateQueues) && mainWhole) ||
-                    "2".equals(schemeContextConfig.getWfMode());
-            for (int i = 0; i < queueSize; i++) {
-                IWriteOffQueue candidateQueue = candidateQueues.get(i);
-                IWriteOffQueue writeOffQueue = writeOffQueueArr[i] == null ? new WriteOffObjectQueue(new ArrayList<>(1), schemeContextConfig, null) : writeOffQueueArr[i];
-                if (isWhole) {
-                    // Whole rounds move exactly one head from each queue; other rounds move the
-                    // shared minimum count from each.
-                    writeOffQueue.add(candidateQueue.poll());
-                } else {
-                    candidateQueue.pollQueueByCount(writeOffQueue, minWriteOffCount);
+            BigDecimal minWriteOffCount = summarizeHeads(candidateQueues).getMinWriteOffNumber();
+            boolean isWhole = isWholeRound(candidateQueues, mainWhole, mainWriteOffCount, minWriteOffCount, schemeContextConfig);
+            if (isWhole) {
+                // Whole rounds move exactly one head from each queue; other rounds move the
+                // shared minimum count from each.
+                for (int i = 0; i < queueSize; i++) {
+                    IWriteOffQueue writeOffQueue = obtainOutputQueue(writeOffQueueArr, i, schemeContextConfig);
+                    writeOffQueue.add(candidateQueues.get(i).poll());
                 }
-                writeOffQueueArr[i] = writeOffQueue;
+            } else {
+                pollRoundByCount(candidateQueues, writeOffQueueArr, minWriteOffCount, schemeContextConfig);
             }
             // A whole round ends the pick; partial rounds repeat until a queue runs empty.
             finished = isWhole ? true : isCompleted(candidateQueues);
         }
+        collectOutputQueues(writeOffQueueArr, selectedQueues);
+    }
+
+    /**
+     * 整单核销时，判断本轮是否按整单取数
+     *
+     * @param candidateQueues     候选队列
+     * @param mainWhole           主队列队首是否整单
+     * @param mainWriteOffCount   主队列队首核销数量
+     * @param minWriteOffCount    所有队首中最小的逻辑核销数量
+     * @param schemeContextConfig 核销方案配置项
+     * @return true：本轮按整单取数
+     */
+    private boolean isWholeRound(List<IWriteOffQueue> candidateQueues, boolean mainWhole, BigDecimal mainWriteOffCount,
+                                 BigDecimal minWriteOffCount, SchemeContextConfig schemeContextConfig) {
+        // A round takes whole heads in any of four cases. The main head is whole and its
+        // number is no larger in absolute value than the smallest logical head number. The
+        // main head is not whole but every assist head is. The main head is whole and each
+        // assist queue holds exactly one object. The mode is "2". With only the main queue,
+        // both assist checks hold.
+        return (mainWriteOffCount.abs().compareTo(minWriteOffCount.abs()) <= 0 && mainWhole) ||
+                (!mainWhole && assistQueueFristIsWhole(candidateQueues)) ||
+                (assitQueueOnlyOne(candidateQueues) && mainWhole) ||
+                "2".equals(schemeContextConfig.getWfMode());
+    }
+
+    /**
+     * 最终整单：每个候选队列取出队首，标记核销完成后放入对应的结果队列
+     *
+     * @param candidateQueues     候选队列
+     * @param writeOffQueueArr    结果队列
+     * @param schemeContextConfig 核销方案配置项
+     */
+    private void pollLastWholeHeads(List<IWriteOffQueue> candidateQueues, IWriteOffQueue[] writeOffQueueArr, SchemeContextConfig schemeContextConfig) {
+        for (int i = 0; i < candidateQueues.size(); i++) {
+            IWriteOffQueue writeOffQueue = obtainOutputQueue(writeOffQueueArr, i, schemeContextConfig);
+            WriteOffObjectBase writeOffObject = candidateQueues.get(i).poll();
+            if (writeOffObject != null) {
+                // This path flags each polled head complete; an empty queue's null poll
+                // adds nothing, leaving its output queue empty.
+                writeOffObject.setWfComplete(true);
+                writeOffQueue.add(writeOffObject);
+            }
+        }
+    }
+
+    /**
+     * 非整单：每个候选队列按相同的核销数量取数，放入对应的结果队列
+     *
+     * @param candidateQueues     候选队列
+     * @param writeOffQueueArr    结果队列
+     * @param writeOffCount       本轮核销数量
+     * @param schemeContextConfig 核销方案配置项
+     */
+    private void pollRoundByCount(List<IWriteOffQueue> candidateQueues, IWriteOffQueue[] writeOffQueueArr, BigDecimal writeOffCount, SchemeContextConfig schemeContextConfig) {
+        for (int i = 0; i < candidateQueues.size(); i++) {
+            IWriteOffQueue writeOffQueue = obtainOutputQueue(writeOffQueueArr, i, schemeContextConfig);
+            candidateQueues.get(i).pollQueueByCount(writeOffQueue, writeOffCount);
+        }
+    }
+
+    /**
+     * 获取候选队列对应的结果队列，首次使用时创建
+     *
+     * @param writeOffQueueArr    结果队列
+     * @param index               候选队列下标
+     * @param schemeContextConfig 核销方案配置项
+     * @return 结果队列
+     */
+    private IWriteOffQueue obtainOutputQueue(IWriteOffQueue[] writeOffQueueArr, int index, SchemeContextConfig schemeContextConfig) {
+        IWriteOffQueue writeOffQueue = writeOffQueueArr[index];
+        if (writeOffQueue == null) {
+            writeOffQueue = new WriteOffObjectQueue(new ArrayList<>(1), schemeContextConfig, null);
+            writeOffQueueArr[index] = writeOffQueue;
+        }
+        return writeOffQueue;
+    }
+
+    /**
+     * 按候选队列顺序收集结果队列
+     *
+     * @param writeOffQueueArr 结果队列
+     * @param selectedQueues   已核销队列
+     */
+    private void collectOutputQueues(IWriteOffQueue[] writeOffQueueArr, List<IWriteOffQueue> selectedQueues) {
         for (IWriteOffQueue writeOffQueue : writeOffQueueArr) {
             selectedQueues.add(writeOffQueue);
         }
@@ -398,9 +466,7 @@
      * @param candidateQueues 候选队列
      * @return 是否整单和最小的核销次数
      */
-    private Map<String, Object> getMinWriteOffNumberAndIsWhole(List<IWriteOffQueue> candidateQueues) {
-        // Holds "isWhole" (Boolean) and "writeOffNumber" (BigDecimal), which callers cast back.
-        Map<String, Object> map = new HashMap<>(2);
+    private HeadSummary summarizeHeads(List<IWriteOffQueue> candidateQueues) {
         BigDecimal minWriteOffNumber = BigDecimal.valueOf(Integer.MAX_VALUE);
         boolean isWhole = true;
         for (IWriteOffQueue writeOffQueue : candidateQueues) {
@@ -417,9 +483,30 @@
                 }
             }
         }
-        map.put("isWhole", isWhole);
-        map.put("writeOffNumber", minWriteOffNumber);
-        return map;
+        return new HeadSummary(isWhole, minWriteOffNumber);
+    }
+
+    /**
+     * 候选队列队首汇总：队首是否全部为整单，以及绝对值最小的逻辑核销数量（保留符号）
+     */
+    private static final class HeadSummary {
+
+        private final boolean whole;
+
+        private final BigDecimal minWriteOffNumber;
+
+        private HeadSummary(boolean whole, BigDecimal minWriteOffNumber) {
+            this.whole = whole;
+            this.minWriteOffNumber = minWriteOffNumber;
+        }
+
+        private boolean isWhole() {
+            return whole;
+        }
+
+        private BigDecimal getMinWriteOffNumber() {
+            return minWriteOffNumber;
+        }
     }
 
 }
